Admin-spawned bots can only wear iron, diamond or netherite armour. The WeaponTU legendary armour set (axolot helm, wrath or explosion chestplate, amethyst leggings, axolotl boots) never appears on them, although Juggernaut bots can roll it. Admins should be able to request that set through the gear text with a "legendarmor" keyword. Those pieces should not drop when the bot dies, and "prot4" should still work alongside the keyword.

Today `equipAdminBot` lowercases the free-text `gearType` and checks it for substrings. "diamond" switches the four armour slots to diamond, and otherwise "netherite" switches them to netherite. Text with neither keeps the iron set that `equipBot` already put on, and "prot4" then enchants whatever sits in the four armour slots. The file declares a pool of legendary armour ids next to the Juggernaut constants, but no gear keyword leads there. An admin who wants a bot in the mod's own armour has no way to ask for it. For example, "netherite_legendarmor_prot4" currently gives netherite armour with Protection IV, and the legendary part of the text is ignored.

I add one more substring flag, `gearType.contains("legendarmor")`, and put it at the head of the tier chain. If it is present, the four slots get axolot_helm, a coin flip between wrath_chestplate and explosion_chestplate, amethyst_leggings and axolotl_boots. Diamond and netherite are only checked when the keyword is absent. With the new code, "netherite_legendarmor_prot4" yields the legendary set with Protection IV. Plain "diamond" still yields diamond armour, and text matching neither old tier still keeps iron. I considered drawing from `JUGG_LEGENDARY_ARMOR` directly, but that array mixes slots in no fixed order. Mapping names to slots from it would mean guessing, so I name the ids per slot, as the Juggernaut loop does with its local `legendArmors`. Placing the check before the others means the user's explicit request wins over any stray tier word. The comment that says diamond is checked first and that text with neither keeps iron is updated to match.

Each piece goes through a small helper. It resolves the id with `class_7923.field_41178.method_10223(class_2960.method_60655("weapontu", id))`, the same lookup used for admin weapons. If the lookup gives null or the empty item, the slot keeps its iron piece, in line with how an unregistered weapon leaves the iron sword in hand. Otherwise it equips the piece and sets that slot's drop chance to 0.0F. `equipBot` gives every slot a 1.0F drop chance, so without this an admin bot would hand out legendary armour on every kill. Iron, diamond and netherite pieces keep the 1.0F chance. Because the prot4 block runs after the tier chain, it enchants the legendary pieces too, and a slot that fell back to iron is enchanted as it would be today.

The chestplate coin flip uses the shared `RANDOM` only when the keyword is present, so the random draws for other gear strings are unchanged. Callers are not affected. The admin spawn command passes `gearType` through unchanged, and `spawnAdminBotForPlayer` keeps its signature. I leave `isLegendWeapon` alone, since it is not part of this request.

A test should check several things. "legendarmor" puts the four registered legendary items in head, chest, legs and feet, with a drop chance of zero in those slots. The chest is always one of the two chestplates. "legendarmor_diamond" still produces legendary armour, not diamond. "legendarmor_prot4" leaves Protection 4 on each piece. "diamond" and an empty gear string behave as before.

@@ -403,10 +403,17 @@
         boolean isNetherite = gearType.contains("netherite");
         boolean isProt4 = gearType.contains("prot4");
         boolean isLegendWeapon = gearType.contains("legendweapon");
-
-        // Diamond is checked first, so text containing both "diamond" and "netherite" gives
-        // diamond armour. Text with neither keeps the iron set.
-        if (isDiamond) {
+        boolean isLegendArmor = gearType.contains("legendarmor");
+
+        // Legendary armour wins over the other tiers. Otherwise diamond is checked first, so text
+        // containing both "diamond" and "netherite" gives diamond armour. Text with none of the
+        // three keeps the iron set.
+        if (isLegendArmor) {
+            equipLegendArmorPiece(bot, class_1304.field_6169, "axolot_helm");
+            equipLegendArmorPiece(bot, class_1304.field_6174, RANDOM.nextBoolean() ? "wrath_chestplate" : "explosion_chestplate");
+            equipLegendArmorPiece(bot, class_1304.field_6172, "amethyst_leggings");
+            equipLegendArmorPiece(bot, class_1304.field_6166, "axolotl_boots");
+        } else if (isDiamond) {
             bot.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8805)); // Diamond helmet
             bot.method_5673(class_1304.field_6174, new class_1799(class_1802.field_8058)); // Diamond chestplate
             bot.method_5673(class_1304.field_6172, new class_1799(class_1802.field_8348)); // Diamond leggings
@@ -461,6 +468,18 @@
 
             bot.method_5673(class_1304.field_6173, wStack);
         }
+    }
+
+    /**
+     * Puts the WeaponTU armour piece with the given id in the slot and keeps it from dropping. An
+     * id that resolves to null or the empty item leaves the slot as it is.
+     */
+    private static void equipLegendArmorPiece(CompanionEntity bot, class_1304 slot, String armorId) {
+        class_2960 armorItemId = class_2960.method_60655("weapontu", armorId);
+        class_1792 item = class_7923.field_41178.method_10223(armorItemId);
+        if (item == null || item == class_1802.field_8162) return;
+        bot.method_5673(slot, new class_1799(item));
+        bot.method_5946(slot, 0.0F); // Legendary armour never drops
     }
 
     /**
